When a user saves the detail from the error dialog, the resulting log holds only the error's detail lines. Whoever receives it cannot tell when the error was reported, how much later the user saved it, or which Java version, operating system and memory limit the program was running with, so the first reply is often a round of questions. The saved log should open with that context in plain readable form, clearly set apart from the detail, which should follow complete and in its present order. Saving without any detail should still give the context.

The saved log is probably what a user passes on after an unexpected failure, so its content decides how far a maintainer gets without asking back. Today getAbsolutePath creates a temporary file and hands FileUtil.writeFile the array made from getErrorTextLineList, and nothing else. The uncaught exception handler fills that list from a stack trace, so the file says what failed and where in the code, but nothing about the circumstances.

The most valuable missing fact is the time. The dialog can stay open for minutes before anyone presses save, so the moment of saving is a poor substitute for the moment of the error when someone compares the file with a server log. The dialog never sees the exception itself; the closest moment it knows is the call to setErrorTextLineList, which the handler makes right after building the dialog. I record the time there and label it "Reported at", not "Error at", because that is exactly what it measures. The saving time gets its own line, so the gap between the two is plain.

The other facts are cheap and stable: Java version and vendor, operating system name, version and architecture, and the maximum heap size. These can be read when saving, since they do not change in a way that matters while the program runs. I leave out the user name, directories and the full property set: they add private detail to a file that gets passed around and rarely help to explain a stack trace. Current heap use is also left out, because by the time of saving it says little about the state at the failure.

One alternative is to put the context lines into the list inside setErrorTextLineList. That would alter the caller's own list, since the setter stores it directly, and getErrorTextLineList would then return lines nobody passed in. It could not include the saving time either. Having the handler add the lines would leave any other user of the dialog without them. Assembling a separate list just before writing avoids both problems: the getter and the text built for the text area stay as they are, and later changes to the stored list still reach the file, because it is read at saving time.

Take a list of two lines, "java.lang.IllegalStateException: x" and a line starting with "at". Under the present lines the array passed to writeFile has those two elements. Under the new ones it has eight: "Reported at", "Saved at", "Java", "OS", "Max memory", a dashed separator, then the same two in the same order. If the list arrives at 10:00:00 and the user saves at 10:07:30, the first two lines show those times, with milliseconds and the zone offset, so a log from another time zone can be lined up too.

With an empty list the array is empty today, and it becomes the six context lines. If the setter was never called there is no reported time, so that line shows a dash; inventing a time there would mislead. If the setter is called twice, the later call wins, matching the list it stores. Where the virtual machine has no heap limit, maxMemory returns Long.MAX_VALUE and the line shows a huge number of megabytes, which is odd but still truthful. A null list still fails in the setter's loop as before.

The labels are plain ASCII English, so they should survive whatever encoding writeFile uses, which I have not checked. They are fixed text and not message keys, because a maintainer reads them next to a stack trace and missing resources should not be able to break the saving of an error. The one outside assumption to check is that no tool parses these files expecting the first line to be the exception. Three comments also need mending, as they say that the file holds just the list, or no lines at all when nothing was set.

A test should read the file returned by getAbsolutePath and pin down that everything after the separator equals the given list, that the reported time does not move when saving happens later, that an unset list yields the dash and no detail, and that the list from getErrorTextLineList is the caller's own and has not grown after a save. The time and environment values should be matched by label and form, not by exact content.

@@ -2,7 +2,8 @@
  * Shows an error dialog with a comment label, a close button and a save button. The detail lines
  * passed to setErrorTextLineList are kept as a list and also joined into a text area. That text
  * area and its scroll pane are created hidden, so as set up here the detail reaches the user
- * through the save button. The save button writes the same list to a temporary .log file handed to
+ * through the save button. The save button writes a few header lines about the time and the
+ * runtime environment, then the same list, to a temporary .log file handed to
  * FileSaveActionListener. Both constructors build every child through initialize, so
  * setCommentText can be called right after construction.
  */
@@ -45,11 +46,16 @@
   private CLabel commentLabel;
   private CButton saveButton;
   /**
-   * Starts as an empty list, so saving before setErrorTextLineList writes a file with no lines.
+   * Starts as an empty list, so saving before setErrorTextLineList writes only the header lines.
    * The setter stores the caller's list itself, so later changes to that list reach the saved file
    * but not the text area.
    */
   private List<String> errorTextLineList = new ArrayList<String>();
+  /**
+   * When the detail lines were last handed to this dialog; null until setErrorTextLineList runs.
+   * The user may save much later, so the saved file states both times.
+   */
+  private Calendar reportedTime;
   
   /**
    * This is the default constructor
@@ -138,6 +144,8 @@
    */
   public void setErrorTextLineList(List<String> errorTextLineList) {
     this.errorTextLineList = errorTextLineList;
+    // The closest moment to the error itself that this dialog knows of.
+    this.reportedTime = Calendar.getInstance();
     // Each line is followed by a newline, the last one included: ["a", "b"] gives "a\nb\n", and an
     // empty list gives an empty text.
     StringBuilder text = new StringBuilder();
@@ -198,14 +206,35 @@
       saveButton.addActionListener(new FileSaveActionListener(new DataFile() {
         @Override
         public String getAbsolutePath() {
-          // Each call creates a new temporary file and writes the list as it is at that moment
-          // into it.
+          // Each call creates a new temporary file and writes the header and the list as it is at
+          // that moment into it.
           File tableFile = createTableEmptyFile();
           String saveFilePath = tableFile.getAbsolutePath();
           FileUtil.writeFile(saveFilePath,
-                             ExceptionDisplayDialog.this.getErrorTextLineList().toArray(new String[0]),
+                             createReportLines().toArray(new String[0]),
                              false);
           return saveFilePath;
+        }
+
+        /**
+         * Builds the lines of the saved file: the header, a separator, then the detail lines. The
+         * header goes into a new list, so the caller's list is left as it is.
+         */
+        private List<String> createReportLines() {
+          DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+          Calendar reported = ExceptionDisplayDialog.this.reportedTime;
+          List<String> lines = new ArrayList<String>();
+          lines.add("Reported at: " + (reported == null ? "-" : format.format(reported.getTime())));
+          lines.add("Saved at: " + format.format(Calendar.getInstance().getTime()));
+          lines.add("Java: " + System.getProperty("java.version")
+                    + " (" + System.getProperty("java.vendor") + ")");
+          lines.add("OS: " + System.getProperty("os.name")
+                    + " " + System.getProperty("os.version")
+                    + " (" + System.getProperty("os.arch") + ")");
+          lines.add("Max memory: " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB");
+          lines.add("----------------------------------------");
+          lines.addAll(ExceptionDisplayDialog.this.getErrorTextLineList());
+          return lines;
         }
 
         @Override
